Leaving the recipe note field saves whatever text it holds, exactly as typed. A note that differs from the stored one only by stray spaces or newlines counts as changed, so it is written locally and posted again. Focusing an empty note and leaving it posts an empty note for a recipe that never had one. Whoever creates the note listener should be able to ask for notes to be trimmed before they are compared, stored and sent, and for blank notes to be skipped when nothing is stored yet. Existing callers must behave exactly as they do today.

For kind 0, once `viewModel.noteFocused` is set, a focus loss on `noteEdit` hides the keyboard and reads `edit.getText().toString()` into `noteString`. It then looks up `prevNote` through `UserStorage.getRecipeNote(recipeKey)`. If `prevNote` is null or differs from `noteString`, it writes the note locally and posts `recipe_id` and `note` to `setUserRecipeNote`. The comparison is an exact `equals`, and the comment above it already says that a missing stored note counts as changed even when the field is empty.

That leads to two wasteful cases. First, whitespace the user did not mean as content is treated as a real change. A stored "eggs" against a field holding "eggs " fails `equals`, so the padded text is stored and posted. Second, a recipe with no stored note whose field is tapped and left empty has `prevNote == null`. The condition is true, so an empty note is stored and a request goes out even though the user did nothing. Both cases come straight from comparing raw text and from treating null as always different.

I want this as an option rather than a silent change of behaviour. The only creator I know of is `RecipeDetailAdapter`, which calls `new FocusChangeListener(0, this)`. That call has to keep compiling and keep doing exactly what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `trimNote` flag, passing false. The flag becomes a public final field beside `kind` and `target`, matching how the other configuration is held. It only matters for kind 0; the `newItemText` branch never reads it.

When `trimNote` is true, I trim `noteString` right after reading it. Trimming there means the same value is used for the comparison, for `UserStorage.setRecipeNote` and for the `note` parameter of the request. The stored and posted text therefore never disagree. I do not write the trimmed text back into the `EditText`. The field has just lost focus, and changing its text from a focus callback would be a surprising side effect. It is also unnecessary: the next focus loss trims again, so the field still compares equal to what was stored.

The blank case needs one more rule. With trimming on, a null `prevNote` together with an empty trimmed note counts as unchanged. When `prevNote` is non-null, the plain `equals` comparison stays. That still lets a user clear an existing note: "old" against "" differs, so the empty note is stored and posted. An empty stored note against an empty field compares equal and does nothing. I express this as a `changed` boolean built from a conditional, so the `if` stays readable. I also rewrite the comment above it, which would otherwise be false once the flag is set.

The order of work stays the same. The keyboard is still hidden before any of this, so it disappears even when the note is now judged unchanged. A recipe without an id still lands in the `JSONException` catch and keeps its note unsaved. The header comment, which says the note is stored if it changed, gets a sentence about the trimming mode so it stays accurate.

Take some examples. Say the field holds "  eggs  " and `prevNote` is "eggs". Today, and with the flag off, `equals` fails, so "  eggs  " is stored and posted. With the flag on, `noteString` becomes "eggs", which equals `prevNote`, so nothing is written or sent. Now say the field holds "" and `prevNote` is null. Today an empty note is stored and posted. With the flag on, `changed` is false and only the keyboard is hidden. If the field holds "  milk\n" and `prevNote` is null, the flag on stores and posts "milk".

A test should pin down several things. The two-argument constructor must leave `trimNote` false and keep today's results for padded and empty notes. With the flag on, padded text equal to the stored note must cause no write and no request. A blank field with no stored note must cause neither. Clearing an existing note must still store and post the empty string. In every one of these cases the keyboard must be hidden.

@@ -2,8 +2,9 @@
  * Handles focus changes for one of two text fields, chosen by kind: the recipe note field or the
  * home screen's new-item field. For the note field, the first focus gain is recorded in the
  * fragment's view model. A later focus loss hides the keyboard, stores the note locally if it
- * changed, and posts it to the server. For the new-item field, a focus loss only hides the
- * keyboard.
+ * changed, and posts it to the server. When note trimming is enabled, surrounding whitespace is
+ * dropped first, and a blank note is only saved to replace a note that is already stored. For
+ * the new-item field, a focus loss only hides the keyboard.
  */
 package app.shoppinglist;
 
@@ -33,10 +34,23 @@
      */
     public final Object target;
 
+    /**
+     * Only used for kind 0. When true, the note is stripped of leading and trailing whitespace
+     * before it is compared, stored and posted, and a blank note is not saved for a recipe that
+     * has no stored note yet.
+     */
+    public final boolean trimNote;
+
     public FocusChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FocusChangeListener(int kind, Object target, boolean trimNote) {
         this.kind = kind;
 
         this.target = target;
+
+        this.trimNote = trimNote;
     }
 
     @Override
@@ -66,6 +80,9 @@
                         manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 
                         String noteString = edit.getText().toString();
+                        if (this.trimNote) {
+                            noteString = noteString.trim();
+                        }
 
                         try {
                             Integer recipeKey = new Integer(fragment.recipe.getInt("id"));
@@ -73,9 +90,13 @@
                             String prevNote = UserStorage.getRecipeNote(recipeKey);
 
                             // A missing stored note counts as changed, even when the field is
-                            // empty; an equal note causes neither a local write nor a server
-                            // request.
-                            if (prevNote == null || !prevNote.equals(noteString)) {
+                            // empty, unless trimNote is set, in which case a blank note with
+                            // nothing stored is left alone; an equal note causes neither a local
+                            // write nor a server request.
+                            boolean changed = prevNote == null
+                                    ? !(this.trimNote && noteString.isEmpty())
+                                    : !prevNote.equals(noteString);
+                            if (changed) {
                                 UserStorage.setRecipeNote(recipeKey, noteString);
 
                                 ServerRequest helper = new ServerRequest(
